In the settings menu, tapping financial details, financial inventories or my gold inventory without the needed access does nothing, so the tap looks broken. Users should get the usual not-permitted message for these three entries, while everyone who has access still reaches the same screens.

Three entries drop a refused tap without a word. Financial details puts the token test and findAccess into one condition, so a missing access just falls past it. Financial inventories checks the global access object and its financialInventories flag with no alternative branch. My gold inventory has an empty block when findAccess gives null, and nothing at all when the global myGoldInventory flag is off. The user cannot tell a denied entry from a tap that never registered.

I want each refusal to end in showInfoToast with the youAreNotPermitted text, which is probably how the neighbouring entries already answer. For financial details the token test has to be separated from the access lookup. Simply hanging an else on the combined condition would show the notice for every item that lacks the GET_FINANCIAL_DETAILS token, which is wrong. Hiding the entries instead would be a matter for whoever builds the menu, not for the click handling.

Take an item carrying GET_FINANCIAL_DETAILS and a user for whom findAccess returns null: today nothing happens, afterwards the notice appears and FinancialDetailsActivity stays closed. Take MY_GOLD_INVENTORY with the user access present but myGoldInventory false: today that is silent too, afterwards it shows the notice once, because the two refusals sit in exclusive branches. A null global access object is already treated like a false flag, and I keep that, so it gets the same message even if the object is merely not loaded yet.

I add no return after the notices, so any later tokens on the same item are still examined as they are now. The comments that promise silence have to change along with the behaviour. A test should pin down one notice and no started activity for each refusal, the unchanged activity and no notice when access is granted, and no notice from these checks for an item without any of the three tokens.

@@ -310,18 +310,23 @@
                         }
 
                     }
-                    // Financial details are skipped with no notice when access is missing.
-                    if (item2.permission.contains(UserAccess.GET_FINANCIAL_DETAILS.name()) && AmountParser.findAccess(UserAccess.GET_FINANCIAL_DETAILS) != null) {
-                        Intent intent11 = new Intent(selfSheet.baseActivity, FinancialDetailsActivity.class);
-                        selfSheet.startActivity(intent11);
+                    if (item2.permission.contains(UserAccess.GET_FINANCIAL_DETAILS.name())) {
+                        if (AmountParser.findAccess(UserAccess.GET_FINANCIAL_DETAILS) == null) {
+                            selfSheet.baseActivity.showInfoToast(selfSheet.getString(R.string.youAreNotPermitted));
+                        } else {
+                            Intent intent11 = new Intent(selfSheet.baseActivity, FinancialDetailsActivity.class);
+                            selfSheet.startActivity(intent11);
+                        }
                     }
 
                     if (item2.permission.contains(UserAccess.FINANCIAL_INVENTORIES.name())) {
                         // Financial inventories depend on the app-wide access object rather than
-                        // findAccess. A null object hides the screen just as a false flag does.
+                        // findAccess. A null object leads to the notice just as a false flag does.
                         if (AppController.getGlobalAccess() != null && AppController.getGlobalAccess().financialInventories) {
                             Intent intent12 = new Intent(selfSheet.baseActivity, RemainGoldInventoryActivity.class);
                             selfSheet.startActivity(intent12);
+                        } else {
+                            selfSheet.baseActivity.showInfoToast(selfSheet.getString(R.string.youAreNotPermitted));
                         }
                     }
 
@@ -370,13 +375,15 @@
 
                     if (item2.permission.contains(UserAccess.MY_GOLD_INVENTORY.name())) {
                         // My gold inventory needs both the per-user access and the app-wide flag.
-                        // If either is missing, nothing happens and no notice is shown.
+                        // If either is missing, the not-permitted notice is shown instead.
                         if (AmountParser.findAccess(UserAccess.MY_GOLD_INVENTORY) == null) {
-
+                            selfSheet.baseActivity.showInfoToast(selfSheet.getString(R.string.youAreNotPermitted));
                         } else {
                             if (AppController.getGlobalAccess() != null && AppController.getGlobalAccess().myGoldInventory) {
                                 Intent intent16 = new Intent(selfSheet.baseActivity, MyGoldInventoryActivity.class);
                                 selfSheet.startActivity(intent16);
+                            } else {
+                                selfSheet.baseActivity.showInfoToast(selfSheet.getString(R.string.youAreNotPermitted));
                             }
 
                         }
